The location-enabled flag depends on both the GPS flag and the fine-location permission, but it is only worked out when a new GPS state arrives. If the user grants or withdraws the permission in between, subscribers keep seeing the old answer until the next state update. Please let callers have the flag re-evaluated against the GPS state already held, without supplying a state. Subscribers should still hear only real changes, and the flag must stay consistent if such a request coincides with a state update on another thread.

The flag that observeLocationEnabled exposes has two inputs, and only one of them drives it. In updateGpsState the value z is gpsState.isGpsEnabled combined with the result of hasFineLocationPermission, and that is computed only when somebody passes in a GpsState. The comment above it admits the consequence: a change in the permission appears at the next state update. Nothing here reacts to the permission on its own, so the flag can be wrong for as long as the GPS side stays quiet.

Take a state with isGpsEnabled true that arrives while the permission is missing. z is false, the flag already holds its default of false, and nothing is emitted. The user then grants the permission. Under the present lines the flag stays false until updateGpsState is called again. With the new method, a call right after the grant reads the held state, gets true for both parts, sees that true differs from false and emits true. In the other direction, if the flag is true and the permission has gone, the same call emits false. On a fresh holder the held state has every flag false, so z is false, equals the current value, and the call emits nothing.

A caller could get this effect today by handing the last state back to updateGpsState, because the flag is recomputed even when the state is equal. That makes the caller keep a copy of something this class already holds, and a copy that has gone stale would overwrite a newer state. Re-checking whenever someone subscribes is the other option, but it would do nothing for subscribers already attached, and MapViewChannel.kt is one that uses observeLocationEnabled. An explicit refreshLocationEnabled that takes no argument is the smaller and safer contract.

The rule for the flag should exist once. I move the computation and the compare-then-emit step into a private emitLocationEnabled that takes the state, and both entry points call it. updateGpsState still pushes the state first and the flag second, with the same comparisons, so a single-threaded caller gets the same emissions in the same order as now.

The second entry point brings a second likely thread. State updates probably arrive from a different thread than the one that handles a permission result, though that still has to be checked at the call sites. Without protection, a refresh could read the old state, lose the processor while an update stores a new state and emits its flag, and then emit a flag derived from the old one. A subject also expects its onNext calls to be serialized. Making both methods synchronized covers both problems. The cost is that emissions happen while the lock is held, so a subscriber that blocks waiting for another thread to write here would stall. A subscriber that calls back in on the same thread is fine, since the lock is reentrant.

refreshLocationEnabled relies on getValue returning a state. The subjects start with defaults, so that holds from construction onwards as long as nobody terminates the state subject, and I see no reason to add a branch for that. The class comment calls updateGpsState the only write path, which stops being true, so it has to change along with the remark about the next state update. I also note on observeLocationEnabled that a permission change needs a refresh, because that is where a reader will look. Whatever code handles the permission result still has to make the call; this change only gives it something to call.

A test should pin down the grant case and the withdrawal case with no new state in between, and that a repeated refresh emits nothing further. It should also check that refreshing never emits on observeGpsState, and that a refresh with GPS off leaves the flag false even when the permission is held.

@@ -2,9 +2,11 @@
  * Holds the latest GPS state and a derived location-enabled flag in two BehaviorSubjects, and
  * exposes each one as a read-only Observable through hide(). Both subjects start with defaults: a
  * GpsState with every flag false and empty satellites, and false. New subscribers therefore get a
- * value at once. updateGpsState is the only write path. It pushes the new state, then recomputes
- * the flag from the state's GPS flag and the fine-location permission, and emits each value only
- * when it differs from the current one.
+ * value at once. There are two write paths. updateGpsState pushes the new state, then recomputes
+ * the flag from the state's GPS flag and the fine-location permission. refreshLocationEnabled
+ * recomputes only the flag, from the state already held, for use after the permission may have
+ * changed. Both emit a value only when it differs from the current one, and both run under the same
+ * lock, so the flag never ends up derived from an older state than the one held.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
         this.locationEnabledSubject = enabledSubject;
     }
 
+    // A permission change alone does not reach subscribers. It shows up after the next call to
+    // refreshLocationEnabled or updateGpsState.
     public final Observable<Boolean> observeLocationEnabled() {
         Observable<Boolean> hidden = this.locationEnabledSubject.hide();
         Intrinsics.checkNotNullExpressionValue(hidden, "hide(...)");
@@ -41,16 +45,30 @@
         return hidden;
     }
 
-    public final void updateGpsState(GpsState gpsState) {
+    // Re-evaluates the location-enabled flag against the GPS state already held. Call it when the
+    // fine-location permission may have been granted or withdrawn. The GPS state itself is neither
+    // changed nor emitted again.
+    public final synchronized void refreshLocationEnabled() {
+        GpsState currentState = this.gpsStateSubject.getValue();
+        emitLocationEnabled(currentState);
+    }
+
+    public final synchronized void updateGpsState(GpsState gpsState) {
         Intrinsics.checkNotNullParameter(gpsState, "gpsState");
         // Skips the emission when the state equals the current value, so subscribers see only
         // changes.
         if (!Intrinsics.areEqual(gpsState, this.gpsStateSubject.getValue())) {
             this.gpsStateSubject.onNext(gpsState);
         }
+        emitLocationEnabled(gpsState);
+    }
+
+    // Callers must hold the lock on this holder, so that the state passed in is still the current
+    // one when the flag is emitted.
+    private void emitLocationEnabled(GpsState gpsState) {
         // Location counts as enabled only when GPS is on and the fine-location permission is held.
-        // The permission is checked again on each update, so a change in it appears at the next
-        // state update.
+        // The permission is checked again on each call, so a change in it appears at the next
+        // state update or refresh.
         boolean z = gpsState.isGpsEnabled && PermissionManager.getInstance().hasFineLocationPermission(AppBase.getAppCtx());
         if (!Intrinsics.areEqual(Boolean.valueOf(z), this.locationEnabledSubject.getValue())) {
             this.locationEnabledSubject.onNext(Boolean.valueOf(z));
